Pulling to refresh or tapping the empty-state icon while a "load more" is still running can corrupt the user list. A late page can be appended to the fresh first page, or a late failure can knock the page counter back below 1. The end of the list is also only noticed after an extra request comes back empty. Meanwhile the footer says there is nothing more after every load, even when more users exist.

Stale responses should be ignored, and only one load-more should run at a time. A short page should end paging at once. The footer should say "no more" only at the real end and show a pull-up hint otherwise.

Right now `loadData` and `loadMoreData` share `page`, `isNoMore` and `list`, but nothing ties a response to the request that produced it. `loadData` resets `page` to 1 and `isNoMore` to false, then fires a request whose callback clears and refills `list`. `loadMoreData` increments `page`, fires a request, and on success appends to `list` and notifies a range insert. On error or non-zero status it decrements `page`. Four routes lead into `loadData`: `onCreate`, pull-to-refresh, `onNewIntent`, and the empty-state icon. None of them knows whether a load-more is in flight.

A concrete interleaving shows the damage. Say the user has scrolled through two load-mores, so `page` is 3, and a third load-more has just pushed it to 4 with the request still pending. The user pulls to refresh. `loadData` sets `page` to 1, and its response replaces `list` with 20 fresh rows. Then the page-4 response arrives. It appends 20 rows at index 20 and announces an insert at 20, so the screen shows rows 1–20 followed by rows 61–80. If instead the page-4 request fails, `onError` runs `page--`, taking `page` from 1 to 0. The next load-more then asks for page 1 again and duplicates the first 20 rows. The same can happen between two overlapping first-page loads, for example a tap on the empty icon while a refresh is pending. Whichever response lands last wins. The spinner is hidden by the earlier `onAfter` while the later request is still running.

The cleanest fix the code suggests is a generation counter. Each call to `loadData` takes a new value with `++loadGeneration` and captures it in a final local. Each load-more captures the current value without bumping it. Every callback first compares its captured value with the field and returns early if they differ. I prefer this to trying to cancel the pending call. The callback API used here only exposes `Call` inside `onError`, and `MianModel.httpGetUserList` probably does not hand back a cancellable handle. A plain boolean "refreshing" flag would not tell two successive refreshes apart.

A dropped load-more leaves one loose end: the widget is still in its loading state, waiting for `loadMoreComplete`. Because its callback will now return early, `loadData` closes that footer itself when a load-more is pending. That needs a second piece of state, `isLoadingMore`. It is set when `loadMoreData` starts and cleared by the current-generation callbacks or by `loadData`. The same flag also guards `onLoadMore`, so a second trigger while a request is running is ignored rather than sending a duplicate request for the next page. The widget probably already suppresses this while it considers itself loading. Our own flag keeps the guarantee even after `loadData` has reset the widget's state.

The end-of-list handling is the second weakness. `isNoMore` is only set when a load-more returns null or an empty list. With `pageSize` at 20, a first page of 7 users is obviously complete, yet scrolling down still fires a page-2 request just to learn it is empty. Likewise, a load-more of 13 rows after 20 leaves `list.size()` at 33 and still costs one more round trip. Worse, the widget itself is never told the list has ended. The only signal is our `onLoadMore` calling `loadMoreComplete` immediately. The footer callback `onLoadMoreComplete` unconditionally sets the "no more" text, so the user sees "没有更多了" after every successful page, even a full one. `onSetNoMore` also ignores its `noMore` argument.

So a page shorter than `pageSize` now ends paging. The footer callback interface has `onSetNoMore`, so the widget exposes `setNoMore`, and I use it. I fold the three steps into one private helper, `markNoMore`: set `isNoMore`, call `loadMoreComplete`, then call `setNoMore(true)`. It replaces the two existing "null or empty page" branches in `loadMoreData`. It also handles a short load-more page and a short first page, and it is what `onLoadMore` calls when `isNoMore` is already set.

For the first page, I compute `lastPage` only when the response actually carries a list. A null `data` or null `recordList` keeps the existing behaviour of leaving the shown rows alone. It says nothing about where the list ends, so paging stays open in that case. The end is marked after the adapter block, and therefore after `refreshComplete`. That order matters because the widget's refresh completion probably reopens paging by itself, and marking the end first could be undone immediately.

`loadData` now calls `setNoMore(false)` at the start. A reload from `onNewIntent` or the empty icon does not pass through `refreshComplete` until its response arrives, and without this call the footer would keep its old end state. This matches the existing reset of `isNoMore` at request start rather than at response. If the reload fails, the old rows stay but paging is open again, just as `isNoMore` already was. `xRecyclerView` is set up in `initView` before the first `loadData` in `onCreate`, so the call is safe from the start.

With the end state now reported through `setNoMore`, the footer texts can tell the truth. `onLoadMoreComplete` shows "没有更多了" only when `isNoMore` is true and otherwise shows the pull-up hint "上拉加载更多". `onSetNoMore` picks between the same two texts based on its `noMore` argument. `markNoMore` sets `isNoMore` before calling `loadMoreComplete`, so both callbacks land on "没有更多了" and the footer does not flicker. The comment above `setFootView` describes the old behaviour and is rewritten to match, and the class header comment is extended to describe the new behaviour. The comment on the final `loadMoreComplete` in `loadMoreData` is narrowed too, since a short page now returns early through `markNoMore`.

Edge cases. The `onBefore` of a request always belongs to the current generation, because it runs right after the request is made, so it needs no guard. `onAfter` does need one: a stale request finishing late must not hide the spinner of the current load. A stale `onError` in `loadData` returns before logging or showing the error panel, because a newer load owns the screen. In `loadMoreData`, a stale error no longer runs `page--`, which is exactly the path that could push `page` to 0. If `onLoadMore` arrives while `isNoMore` is true, `markNoMore` both closes the loading state and re-asserts the end to the widget. That covers the case where the widget's own flag was reset by a refresh that came back short only on our side. Also, if `onLoadMore` comes while `isLoadingMore` is true, nothing happens. The pending request's callback closes the footer when it returns, unless a refresh made it stale, in which case `loadData` has already closed it.

Walking the earlier examples through the new lines: a first page of 7 rows gives `lastPage` true, because 7 < 20. `markNoMore` runs right after the adapter is created, the footer reads "没有更多了", and no page-2 request is ever made. In the refresh race, the refresh bumps the generation, so the late page-4 success and the late page-4 failure both return without touching `list` or `page`. The list stays at its 20 fresh rows with `page` at 1, and the next load-more correctly asks for page 2. A full load-more of 20 rows still ends with a plain `loadMoreComplete`, and the footer now shows the pull-up hint instead of claiming the list is over.

Callers only start the activity with a plain intent, so nothing outside this class is affected. No public names change, and the request parameters are the same. What a test should pin down follows from the above. A load-more response delivered after `loadData` must neither change `list` nor move `page`. A failing stale load-more must leave `page` at 1. A first page of fewer than 20 rows must set `isNoMore` and send no further request. A load-more returning exactly 20 rows must leave paging open with the hint text, and 13 rows must close it. Two overlapping first-page loads must leave the spinner visible until the newer one finishes.

@@ -4,7 +4,9 @@
  * appends later pages. Both share the page counter, the isNoMore flag and the list the adapter
  * reads. The adapter and the refresh/load-more listener are created on the first successful
  * response, and a new intent reloads the list from page 1. The empty-state icon retries the first
- * load, and the back button closes the screen.
+ * load, and the back button closes the screen. Every first-page load starts a new generation, and
+ * responses from an older generation, whether first-page or load-more, are dropped. A page shorter
+ * than pageSize ends paging, and only one load-more request runs at a time.
  */
 package efc.net.efcspace.activity;
 
@@ -51,6 +53,15 @@
      */
     private int pageSize = 20;
     private boolean isNoMore = false;
+    /**
+     * True while a load-more request is in flight, so the footer cannot start a second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every first-page load. Responses captured under an older value belong to a list
+     * that has since been replaced and are dropped.
+     */
+    private int loadGeneration = 0;
     private ImageView icon_none;
     private TextView tv_none;
     private LinearLayout ll_none;
@@ -82,9 +93,17 @@
      * 加载数据
      */
     private void loadData() {
-        // Resetting page and isNoMore lets paging restart after the end was reached.
+        // Resetting page and isNoMore lets paging restart after the end was reached. Taking a new
+        // generation makes every request still in flight stale, including a pending load-more,
+        // whose footer is closed here because its own response will be ignored.
         page = 1;
         isNoMore = false;
+        final int generation = ++loadGeneration;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            xRecyclerView.loadMoreComplete();
+        }
+        xRecyclerView.setNoMore(false);
         MianModel.httpGetUserList(this, page, pageSize, new FollowListCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -95,11 +114,18 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                avi.setVisibility(View.GONE);
+                // A stale request finishing late must not hide the spinner of the current one.
+                if (generation == loadGeneration) {
+                    avi.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load owns the screen now.
+                    return;
+                }
                 // The exception is logged before the error panel is shown.
                 LogUtils.log("e",e.toString());
                 ll_none.setVisibility(View.VISIBLE);
@@ -115,7 +141,16 @@
 
             @Override
             public void onResponse(Result<FollowList> result, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.status == 0) {
+                    // A first page shorter than pageSize is also the last one, so paging ends at
+                    // once instead of asking for an empty page 2. A missing list says nothing
+                    // about the end and leaves paging open.
+                    boolean lastPage = result.data != null && result.data.recordList != null
+                            && result.data.recordList.size() < pageSize;
+
                     // Rows are replaced only when the response carries a list; if data is null,
                     // whatever was shown stays.
                     if (result.data != null && result.data.recordList != null) {
@@ -142,6 +177,11 @@
                         adapter.notifyDataSetChanged();
                         xRecyclerView.refreshComplete();
                     }
+
+                    // Marked after refreshComplete so the end state is not undone by it.
+                    if (lastPage) {
+                        markNoMore();
+                    }
                 } else if (adapter != null) {
 
                     // A non-zero status only stops the refresh animation; the rows and the empty
@@ -166,11 +206,12 @@
             @Override
             public void onLoadMore() {
                 // Once isNoMore is set, load-more ends at once with no request until loadData
-                // resets the flag.
-                if (!isNoMore) {
+                // resets the flag. A call while a load-more is still in flight is ignored, since
+                // that request closes the footer when it returns.
+                if (isNoMore) {
+                    markNoMore();
+                } else if (!isLoadingMore) {
                     loadMoreData();
-                } else {
-                    xRecyclerView.loadMoreComplete();
                 }
             }
         });
@@ -180,10 +221,17 @@
     private void loadMoreData() {
         // Advanced before the request and stepped back if it fails. With pageSize 20, the first
         // load-more asks for page 2, meaning items 21 to 40.
+        isLoadingMore = true;
         page++;
+        final int generation = loadGeneration;
         MianModel.httpGetUserList(this, page, pageSize, new FollowListCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    // A refresh reset page and closed the footer while this was in flight.
+                    return;
+                }
+                isLoadingMore = false;
                 // Undoes the increment so a retry asks for the same page again.
                 page--;
                 xRecyclerView.loadMoreComplete();
@@ -191,19 +239,22 @@
 
             @Override
             public void onResponse(Result<FollowList> result, int id) {
+                if (generation != loadGeneration) {
+                    // Rows from before a refresh must not be appended to the new first page.
+                    return;
+                }
+                isLoadingMore = false;
                 if (result.status == 0) {
                     // A null or empty page marks the end, and later load-more calls then finish
                     // without a request.
                     if (result.data == null || result.data.recordList == null) {
-                        isNoMore = true;
-                        xRecyclerView.loadMoreComplete();
+                        markNoMore();
                         return;
                     }
 
                     ArrayList<Follow> mores = (ArrayList<Follow>) result.data.recordList;
                     if (mores.size() == 0) {
-                        isNoMore = true;
-                        xRecyclerView.loadMoreComplete();
+                        markNoMore();
                         return;
                     }
 
@@ -219,15 +270,32 @@
                         adapter.notifyItemRangeInserted(list.size() - mores.size(), mores.size());
                     }
 
+                    // A page shorter than pageSize is the last one: 20 rows plus 13 new leaves
+                    // list.size() at 33 and ends paging without asking for an empty page.
+                    if (mores.size() < pageSize) {
+                        markNoMore();
+                        return;
+                    }
+
                 } else {
                     // A non-zero status rolls the page back, the same as an error.
                     page--;
                 }
-                // Ends the footer's loading state on both success and non-zero status.
+                // Ends the footer's loading state after a full page and after a non-zero status.
                 xRecyclerView.loadMoreComplete();
             }
         });
 
+    }
+
+    /**
+     * Ends paging until the next first-page load: the footer leaves its loading state, the list
+     * is told there is nothing more, and onLoadMore stops sending requests.
+     */
+    private void markNoMore() {
+        isNoMore = true;
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.setNoMore(true);
     }
 
 
@@ -246,7 +314,9 @@
 
         MyFooterView footView = new MyFooterView(this);
         // While fetching, the footer shows the loading text with its spinner. When a load-more
-        // completes or the end is set, it shows the "no more" text with the spinner hidden.
+        // completes it hides the spinner and shows the "no more" text only once the end has been
+        // reached, and the pull-up hint otherwise; setting or clearing the end picks between the
+        // same two texts.
         xRecyclerView.setFootView(footView, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFooterView) {
@@ -258,14 +328,14 @@
             @Override
             public void onLoadMoreComplete(View view) {
                 MyFooterView footer = (MyFooterView) view;
-                footer.setMtText("没有更多了");
+                footer.setMtText(isNoMore ? "没有更多了" : "上拉加载更多");
                 footer.hideProcessAvi(true);
             }
 
             @Override
             public void onSetNoMore(View view, boolean noMore) {
                 MyFooterView footer = (MyFooterView) view;
-                footer.setMtText("没有更多了");
+                footer.setMtText(noMore ? "没有更多了" : "上拉加载更多");
                 footer.hideProcessAvi(true);
             }
         });
